Two data page tests read rows right after the season changes without waiting for the new season's answer. The pages keep showing the former season until that answer arrives, so these checks can read stale rows. They should wait as the other season tests do.

The class comment says that answers arrive asynchronously and that checks made after a season change wait with waitFor. Two places break that rule. In choosingASeasonInTheHeaderReloadsEveryDataTab, after receiveResult delivers 2002, the test calls loaded(CSLScheduleFragment.newInstance()) and at once asserts rows(schedule) == 3 and reads row 0. It then does the same for the off-screen scorer page. In oldSeasonsUseTheCompetitionsTypesOfTheirTime, after setRightYear(2002) and switching to 亚俱杯, it reads the Asian schedule and standings directly. But loaded only proves that the MultiStateView has left LOADING, and the comment near the end of that test says each page shows the former season until the new answer arrives. Suppose the 2016 Asian schedule is still on screen. rows(schedule) is then 9 instead of 2, and row 0 reads "资格赛 附加赛 2016年2月9日 星期二" instead of "第一轮首回合 2002年9月18日 星期三". The click on row 0 would then hit a current-season row, which probably starts the match activity, so assertNull would fail or pass depending on timing rather than on the season.

I follow the pattern the later checks already use: wait on a value that only the new season can produce, then keep the existing assertions unchanged. For the league schedule and the Asian schedule I wait on the first row's tvScheduleInfo text. For the scorers I wait on the first row's tvStandingsPlayerName being "郝海峰". For the Asian standings I wait until match(standings, R.id.llAFCEighth, 1) equals the 2002 aggregate. I prefer waiting on row text over waiting on a row count. A count could coincide between seasons, while the dated info text cannot.

Every existing assertEquals, assertFalse and assertNull stays in place, so no check is loosened. The schedule wait comes before the click in the old-season test, so the click always lands on a 2002 row. The lambdas capture schedule, scorers and standings, which are effectively final locals, so they compile as they are. The row indexes being read already exist in both the 2016 and the 2002 data, so row(…, 0) and child 1 of llAFCEighth are safe to read while the test waits.

@@ -198,12 +198,16 @@
         // state across tests.
         assertEquals(2002, ClubConfig.history_year);
         View schedule = loaded(CSLScheduleFragment.newInstance());
+        // Each page keeps the former season until the 2002 answer arrives, so the test waits for
+        // the first row to change before counting or reading rows.
+        waitFor(() -> "第1轮 2002年3月9日 星期六".equals(text(row(schedule, 0), R.id.tvScheduleInfo)));
         assertEquals(3, rows(schedule));
         assertEquals("第1轮 2002年3月9日 星期六", text(row(schedule, 0), R.id.tvScheduleInfo));
         assertEquals("大连实德", text(row(schedule, 0), R.id.tvScheduleGuestName));
         // A tab not on screen has reloaded too.
         View scorers = loaded(CSLShooterFragment.newInstance());
         assertFalse(scorers.isShown());
+        waitFor(() -> "郝海峰".equals(text(row(scorers, 0), R.id.tvStandingsPlayerName)));
         assertEquals(Arrays.asList("1", "郝海峰", "大连实德", "18"), texts(row(scorers, 0)));
     }
 
@@ -222,12 +226,16 @@
         waitFor(() -> "大连实德".equals(text(row(loaded(CSLStandingsFragment.newInstance()), 0), R.id.tvStandingsClub)));
         tab(tabs, "亚俱杯");
         View schedule = loaded(AFCScheduleFragment.newInstance());
+        // This page too shows the 2016 season until the 2002 answer arrives. Clicking before that
+        // would click a current-season row.
+        waitFor(() -> "第一轮首回合 2002年9月18日 星期三".equals(text(row(schedule, 0), R.id.tvScheduleInfo)));
         assertEquals(2, rows(schedule));
         assertEquals("第一轮首回合 2002年9月18日 星期三", text(row(schedule, 0), R.id.tvScheduleInfo));
         ((ListView) schedule.findViewById(R.id.XlDataSchedule)).performItemClick(row(schedule, 0), 1, 0);
         // For this old season, clicking a schedule row starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View standings = loaded(AFCStandingsFragment.newInstance());
+        waitFor(() -> Arrays.asList("总分", "北京国安", "1:2", "水原三星").equals(match(standings, R.id.llAFCEighth, 1)));
         assertEquals(Arrays.asList("总分", "北京国安", "1:2", "水原三星"), match(standings, R.id.llAFCEighth, 1));
         // Checks the group table's own visibility rather than isShown, so the assertion concerns
         // that view itself and not a hidden ancestor.
